Some trigger tests pass or fail depending on which test JUnit runs first. The shared helper that waits for a task's registry key returns as soon as the key holds any value, so a value left by an earlier test counts as a hit. The unloaded Modbus test posts a "Level" update that the class workspace's own Modbus trigger probably records, which can break the later "Flow" check. That same test also proves nothing if the update never arrives. Two tests can leave an input or relay switched on when an assertion fails. The checks should wait for the value each step expects and leave the device as they found it.

Every test but `anUnloadedModbusTagTriggerNoLongerFires` checks its result through `await`. It polls `AppData/DTest/<key>` for up to 50 rounds of 100 ms and stops as soon as the key is non-null. That works only when the key is written exactly once during the run. Nothing clears these keys between tests, and several tasks write to the same key on every firing. So `await` cannot tell the value that the step under test produced from a value left earlier in the run.

The clearest case is the Modbus trigger. In `load`, the class workspace gets a `ModbusTagUpdateTrigger` with empty params. Its task writes `{{modbustag.name}}={{modbustag.value}}` to the `modbus` key. `anUnloadedModbusTagTriggerNoLongerFires` posts a `modbustag.update` with TagName "Level" and Value "1". The class workspace is still loaded then, because it stops only in `@AfterAll`. Its trigger has no tag filter, so it probably fires and writes "Level=1" to `modbus`. If JUnit runs that test before `expressionAndModbusTagTriggers`, the later test posts "Flow" / "12.5". `await("modbus")` then returns "Level=1" on its first read, and `assertEquals("Flow=12.5", ...)` fails. JUnit 5's default method order is stable but deliberately not obvious, so the failure depends on how the method names happen to sort.

The same test has a second, quieter weakness. It asserts that `AppData/DTest/mgone` stays null after a one-second sleep. That assertion also passes if the update message is never delivered at all, for example if the message id or the pump is wrong. In that case the test proves nothing about unloading. The class workspace's own Modbus trigger already listens for the same message. If the test waits for that trigger to record "Level=1", the null check then means what its name says: the message arrived and only the stopped workspace ignored it.

The fix at the centre is an `await` that takes the value the step expects. It keeps polling while the key is missing or holds something else, within the same 50 × 100 ms budget, and returns the last value it read. The existing one-argument `await` becomes a call with a null expectation, so "any value" keeps its meaning for callers that rely on it. When the expected value never shows up, the returned value is the stale one, for example "Level=1". The `assertEquals` message then shows what was there instead of a bare null, which helps more than a timeout flag would.

I considered a different fix: clearing each key before the step that writes it. That needs a registry write from the test. This class only reads the registry directly and writes through tasks, so I would have to rely on an API I have not seen used here. I also considered giving the unloaded workspace's message a tag name that the class trigger ignores. But the class trigger has no filter, so any tag name would still overwrite `modbus`. Waiting for the expected value needs only what the file already uses, and it also protects the other keys against the same kind of race.

Those other keys are the ones `discreteSignalTriggers` reads. The `either` trigger writes `{{trigger.state}}` on any edge, and `door` and `lamp` write the signal name and state. Whether the engine fires a discrete trigger once at load, with the current state, depends on code outside this class. If it did, `either` might already hold "false" and `lamp` might already hold "D Lamp false" before the inputs move. With the expected value, `either` must actually reach "true" after input 3 is set. For `lamp` the expected value is the same as any early one, so that case gains little, but the call reads consistently with the others.

To check that the order problem goes away, take the bad order. `anUnloadedModbusTagTriggerNoLongerFires` runs first, and `modbus` holds "Level=1". Today the expression test reads "Level=1" on its first poll and fails. With the new helper it posts "Flow" / "12.5", keeps polling past "Level=1", and returns "Flow=12.5" once the class trigger's task runs. In the good order, the expression test runs first and leaves "Flow=…" in `modbus`. The unloaded test then waits for "Level=1", which the class trigger writes for its "Level" post, so neither order breaks the other.

I also want the Modbus check to show that each update fires the task, not only the first one. After "Flow=12.5" arrives, the test posts a second "Flow" update with a different value and time, 7.25 at 1235, and waits for "Flow=7.25". If a trigger fired only once per tag, or held on to the first message, the key would stay "Flow=12.5" and the assertion would say so.

Posting a tag update now happens three times: once in the unloaded test and twice in the expression test. Each post takes the same five `ApplicationSystemMsg` lines with message id 2049 and "modbustag.update". A small static helper takes the tag, value and update time and posts the message, so the tests show only what differs. The helper declares `throws Exception` because both callers already do, and I do not want to guess which checked exceptions `postMessage` raises.

Cleanup is the other gap. In `badSignalsAndResetsAreLeftOutAndTheOtherTriggersLoad`, input 4 goes high inside the `syslog` lambda. If `await("mdoor")` fails, the `assertEquals` throws, and `missing.stop()` and `setPhysicalInput(4, false)` never run. The mtriggers workspace keeps running, and input 4 stays high for every later test and class. I wrap the part after the load in try/finally so that the stop and the input reset always run. The load stays outside the try, because there is nothing to stop if it throws.

`discreteSignalTriggers` turns relay 4 on and then off. An assertion failure in the door part leaves the relay untouched, so that part is safe. The existing `@AfterAll` already resets the inputs this class touches for the classes that follow. Adding `setOutputRelay(4, false)` there covers the relay the same way. The comment there speaks of inputs only, so I widen it to "inputs and the relay".

Nothing is loosened. Every existing assertion keeps its expected text. The two `assertNull` reads in the comparator test are untouched, and the mgone null check stays, with its one-second margin now measured after delivery is confirmed. The comment above the sleep changes accordingly: the wait now starts from a message that is known to have arrived.

The edge cases I care about are these. An expected value that appears and is then overwritten within one 100 ms poll could be missed, but no test here writes one key twice that quickly. A null expectation must still stop at the first value, and the short-circuit on `expected` in the loop condition keeps it that way. If a key never appears, the helper still returns null after 5 s, as today.

@@ -44,10 +44,30 @@
 
    static String await(String key) throws InterruptedException
    {
-      // Polls up to 50 x 100 ms = 5 s; null is returned if the key never appears.
-      for (int i = 0; i < 50 && null == JANOS.getRegistryString("AppData/DTest/" + key, null); i++)
+      return await(key, null);
+   }
+
+   static String await(String key, String expected) throws InterruptedException
+   {
+      // Polls up to 50 x 100 ms = 5 s until the key holds expected, or any value when expected is
+      // null. Keys are shared by tests that run in any order, so a value left by an earlier test
+      // must not count. The last value read is returned, null if the key never appears.
+      String value = JANOS.getRegistryString("AppData/DTest/" + key, null);
+      for (int i = 0; i < 50 && (null == value || null != expected && !expected.equals(value)); i++)
+      {
          Thread.sleep(100);
-      return JANOS.getRegistryString("AppData/DTest/" + key, null);
+         value = JANOS.getRegistryString("AppData/DTest/" + key, null);
+      }
+      return value;
+   }
+
+   static void postModbusTag(String tag, String value, long time) throws Exception
+   {
+      ApplicationSystemMsg message = new ApplicationSystemMsg(2049, "modbustag.update");
+      message.put("TagName", tag);
+      message.put("Value", value);
+      message.put("UpdateTime", time);
+      message.postMessage();
    }
 
    @BeforeAll
@@ -99,9 +119,10 @@
    static void unload()
    {
       workspace.stop();
-      // Inputs set by these tests are cleared for the classes that run later.
+      // Inputs and the relay set by these tests are cleared for the classes that run later.
       JANOS.setPhysicalInput(3, false);
       JANOS.setPhysicalInput(6, false);
+      JANOS.setOutputRelay(4, false);
    }
 
    @Test
@@ -110,12 +131,12 @@
       // Zero-based input 3 is D Door's channel 4; both the high trigger and the either trigger
       // fire.
       JANOS.setPhysicalInput(3, true);
-      assertEquals("D Door true", await("door"));
-      assertEquals("true", await("either"));
+      assertEquals("D Door true", await("door", "D Door true"));
+      assertEquals("true", await("either", "true"));
       // Zero-based relay 4 is D Lamp's channel 5; turning it off gives the low edge.
       JANOS.setOutputRelay(4, true);
       JANOS.setOutputRelay(4, false);
-      assertEquals("D Lamp false", await("lamp"));
+      assertEquals("D Lamp false", await("lamp", "D Lamp false"));
    }
 
    @Test
@@ -162,13 +183,21 @@
                trigger("m gone", task + ",'Trigger':" + type("ContinuousSignalTrigger", "M Missing", level)),
                trigger("m noflag", "'TaskName':'m logs','Trigger':" + type("ContinuousSignalTrigger", "M Level", level)),
                trigger("m door", "'Enabled':true,'TaskName':'d mdoor','Trigger':" + type("DiscreteSignalTrigger", "M Door", ",'State':'high'"))));
-         // Zero-based input 4 is M Door's channel 5.
-         JANOS.setPhysicalInput(4, true);
-         assertEquals("hit", await("mdoor"));
-         // Gives the m noflag trigger time to fire and write fired.txt.
-         Thread.sleep(1500);
-         missing.stop();
-         JANOS.setPhysicalInput(4, false);
+         // The workspace is stopped and the input cleared even when a check fails, so neither
+         // leaks into later tests.
+         try
+         {
+            // Zero-based input 4 is M Door's channel 5.
+            JANOS.setPhysicalInput(4, true);
+            assertEquals("hit", await("mdoor"));
+            // Gives the m noflag trigger time to fire and write fired.txt.
+            Thread.sleep(1500);
+         }
+         finally
+         {
+            missing.stop();
+            JANOS.setPhysicalInput(4, false);
+         }
       });
       // The dropped triggers must not log check errors while the workspace runs.
       assertFalse(seen.contains("error checking"), seen);
@@ -182,12 +211,11 @@
       // updates.
       WorkspaceJson.load(own, "mmodbus.json", "'TaskList':" + list(writes("mgone", "hit"))
          + ",'TriggerList':" + list(trigger("mgone", "ModbusTagUpdateTrigger", ""))).stop();
-      ApplicationSystemMsg message = new ApplicationSystemMsg(2049, "modbustag.update");
-      message.put("TagName", "Level");
-      message.put("Value", "1");
-      message.put("UpdateTime", 1L);
-      message.postMessage();
-      // A fired task would have written its key within this second.
+      postModbusTag("Level", "1", 1L);
+      // The class workspace's Modbus trigger is still loaded and records the update, which shows
+      // the message was delivered; otherwise the null check below would pass for nothing.
+      assertEquals("Level=1", await("modbus", "Level=1"));
+      // A fired task would have written its key within this second after delivery.
       Thread.sleep(1000);
       assertNull(JANOS.getRegistryString("AppData/DTest/mgone", null));
    }
@@ -197,12 +225,12 @@
    {
       JANOS.setPhysicalInput(6, true);
       assertEquals("hit", await("expr"));
-      ApplicationSystemMsg message = new ApplicationSystemMsg(2049, "modbustag.update");
-      message.put("TagName", "Flow");
-      message.put("Value", "12.5");
-      message.put("UpdateTime", 1234L);
-      message.postMessage();
-      // trigger fields: modbustag.name and modbustag.value come from TagName and Value.
-      assertEquals("Flow=12.5", await("modbus"));
+      postModbusTag("Flow", "12.5", 1234L);
+      // trigger fields: modbustag.name and modbustag.value come from TagName and Value. The key
+      // may still hold an update posted by another test, so the expected value is awaited.
+      assertEquals("Flow=12.5", await("modbus", "Flow=12.5"));
+      // Every update fires the task again, not only the first one.
+      postModbusTag("Flow", "7.25", 1235L);
+      assertEquals("Flow=7.25", await("modbus", "Flow=7.25"));
    }
 }
